When the configured base address cannot be parsed, or the running Application cannot be obtained for the token lookup, a request dies with a NullPointerException inside the client. Code that handles network errors does not expect that, so an enqueued call can bring the app down instead of reporting a failure. The real reason for a failed lookup is only printed, never passed on.

Both situations should fail the request as an ordinary IOException. It should name the bad address, or carry the underlying lookup error in place of the printed trace. Requests that work today must behave the same.

The interceptor does two things that can fail before a request leaves: it parses the address from HttpUrl.getMode(), and it fetches the Application by reflection so that the token can be looked up. Both failures currently end in a NullPointerException. In the first case parse returns null and baseUrl.scheme() dereferences it, which the existing comment even admits. In the second, getApplicationByReflect throws the exception itself.

The type is the actual problem. OkHttp treats IOException as the way an interceptor says that a call has failed: a synchronous execute throws it to a caller who must already handle it, and an enqueued call delivers it to onFailure. An unchecked exception is not part of that arrangement. On an enqueued call it escapes on a dispatcher thread, which on Android normally ends the process, and depending on the OkHttp version the callback may never hear of it. Both API and OkHttpClientManager install this interceptor, so requests from either client are exposed.

Take a mode of "test", which has no scheme. Under the present lines parse gives null, and the builder chain throws a NullPointerException that says nothing about the address. With the new check the request fails with an IOException whose message is "invalid base url: test". A well-formed http or https mode passes the check and reaches the same scheme and host calls as before, so its result is unchanged. I read the mode once into a local, so the message reports exactly the string that was parsed.

The Application lookup has a second flaw. Each of the four reflective catches prints the trace and then falls through to a generic "u should init first". If getMethod cannot find getApplication, the caller today receives a NullPointerException with that text and no cause, while the NoSuchMethodException exists only in the printed output. Under the new lines the caller receives an IOException with the same text and the NoSuchMethodException as its cause. Printing as well would only duplicate what the exception now carries, so I drop it. Since every catch then throws, the trailing throw becomes unreachable and has to go.

There is also a gap between the two reflective calls. If currentActivityThread returns null, invoking the instance method getApplication on it throws a NullPointerException from invoke itself, which none of the catches cover. Converting only the explicit throws would leave that path behaving as it does now. I therefore check activityThread before using it and report it in the same way as a missing application.

I considered wrapping the whole of the interceptor's work in a catch for RuntimeException and rethrowing it as an IOException. That would be shorter, but it would also disguise genuine programming errors, including those from interceptors further down the chain, as network trouble. Falling back to the request's own address, or sending it without a token, would be worse: the request would quietly go to the wrong place or arrive unauthenticated. Failing explicitly at the two known points is narrower and more honest.

I keep the four catch clauses separate although their bodies become identical. Collapsing these reflection exceptions into a multi-catch makes the compiler use ReflectiveOperationException as the common type, and Android only has that class from API 19. I have not confirmed the app's minimum level, so a short comment explains the repetition. The method now declares IOException, which an interceptor is allowed to pass on. The file and class comments should state the failure behaviour too.

Tests should pin down that an unparseable mode produces an IOException containing that mode, and that a valid one still proceeds. For the lookup, a null activity thread, a null application and a missing method should each give an IOException, the last with its cause attached. A null mode is a separate matter: getMode probably always returns a string, and I leave that case alone.

@@ -2,7 +2,9 @@
  * Runs on every request of the shared client. It reads HttpUrl.getMode() on each call, so a
  * changed mode applies from the next request on, while the original path and query are kept. The
  * token is looked up through the Application, which is obtained reflectively from the platform's
- * ActivityThread.
+ * ActivityThread. A request for which the base address or the Application is not available fails
+ * with an IOException, so that it reaches the error handling of the caller like any other failed
+ * call.
  */
 package com.taltaria.gamebox.network;
 
@@ -18,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * 将请求地址替换为当前模式的地址，并附加 token 请求头
+ * 将请求地址替换为当前模式的地址，并附加 token 请求头。
+ * 地址无效或无法获取 Application 时，请求以 IOException 失败
  */
 public class BaseUrlInterceptor implements Interceptor {
     @Override
@@ -27,9 +30,13 @@
         okhttp3.HttpUrl oldUrl = request.url();
 
         Request.Builder builder = request.newBuilder();
-        // parse returns null for a string it cannot parse, and the scheme() call below would then
-        // throw.
-        okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.parse(HttpUrl.getMode());
+        String mode = HttpUrl.getMode();
+        // parse returns null for a string it cannot parse. Only an IOException is handed to the
+        // caller as a failed call, an unchecked exception would escape on the dispatcher thread.
+        okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.parse(mode);
+        if (baseUrl == null) {
+            throw new IOException("invalid base url: " + mode);
+        }
         okhttp3.HttpUrl newUrl = oldUrl.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
@@ -47,25 +54,32 @@
 
     /**
      * 通过反射获取当前 Application
+     *
+     * @throws IOException 无法获取 Application 时抛出，反射异常作为 cause 保留
      */
-    private static Application getApplicationByReflect() {
+    private static Application getApplicationByReflect() throws IOException {
+        // The catch clauses stay separate: a multi-catch of these types compiles to
+        // ReflectiveOperationException, which Android only has from API 19 on.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            // Invoking an instance method on null would throw a NullPointerException.
+            if (activityThread == null) {
+                throw new IOException("u should init first");
+            }
             Object application = activityThreadClass.getMethod("getApplication").invoke(activityThread);
             if (application == null) {
-                throw new NullPointerException("u should init first");
+                throw new IOException("u should init first");
             }
             return (Application) application;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IOException("u should init first", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IOException("u should init first", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IOException("u should init first", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IOException("u should init first", e);
         }
-        throw new NullPointerException("u should init first");
     }
 }
